When the counted products of a collection are read back, any line whose PLU has no matching product record for the same store silently disappears, because the description lookup uses an inner join. The units are still stored and still add to the collection total, but nobody can see which products they belong to or report them. Callers should be able to read a collection with those lines kept, showing no description, and get the list of counted PLUs that have no product record. Current behaviour must stay the default.

Today buscarColetaDadoProduto builds a Coleta from the header fields and then reads coleta_dado_produto joined to produto on plu and codigo_loja. The join is a plain JOIN, so SQLite treats it as an inner join. A product line whose PLU has no produto row for that store never reaches the cursor, and the doc comment already admits that such products never appear in the result. Nothing else in this class tells the caller that rows were dropped.

The same rows are not invisible everywhere. verificarColetaIniciada reads coleta_dado_produto alone, with no join, and adds quantidade × quantidade_embalagem for every line. TaskDAOVerificar uses that total to decide whether a collection has been started. So a collection can count as started, and show a non-zero total, while the product list built from it leaves some of those units out. That is the gap I want to close: the data is already stored correctly, and only the reading path hides it.

Take a concrete collection for store 1 with two lines. PLU 1001 has quantidade 2.5 and quantidade_embalagem 4, and produto has a row for it. PLU 2002 has quantidade 1 and quantidade_embalagem 6, and produto has no row for it in store 1. verificarColetaIniciada returns 2.5 × 4 + 1 × 6 = 16. buscarColetaDadoProduto returns a Coleta with a single ProdutoContagem for 1001, worth 10 units. The 6 units of 2002 are stored and counted in the total, but they are missing from the list.

The obvious alternative is to switch the existing query to a LEFT JOIN. I don't want that. buscarColetaDadoProduto is the method behind the collection that TaskColetaDadoDAO probably loads and sends on. Whatever consumes that Coleta is probably used to every entry having a description, and a null there could break a screen or an export. The current behaviour has to stay what callers get when they ask the way they ask today. So the one-argument buscarColetaDadoProduto keeps its signature and its result, and becomes a thin delegate to a two-argument form with the option switched off.

The two-argument form takes a boolean, incluirSemCadastro. When it is false, the SQL text is the same as today, down to the word JOIN. When it is true, only the join keyword changes to LEFT JOIN. Everything else stays shared: the ON clause, the WHERE on codigo_loja and id_coleta_dado, the quantity filter, the expiry conversion and the column reads. That is why I choose the keyword by a ternary and keep one query string, instead of copying the whole method. Two copies of the loop would drift apart sooner or later.

With the left join, produto.descricao is NULL for unmatched lines. Android's Cursor.getString returns null for a NULL column, so the ProdutoContagem for 2002 gets a null description. I considered swapping in a fallback text through COALESCE, but any fixed text would be invented for display purposes, and a DAO should not make that choice. A null says plainly that there is no product record. I document it on the new method and next to the constructor call inside the loop, where the existing comment already explains the null expiry.

The row filter stays in place in both modes: a line is only turned into a ProdutoContagem when quantidade × quantidade_embalagem is greater than zero. So with the option on, my example gives two entries, 1001 with 10 units and 2002 with 6 units. Their sum matches the 16 that verificarColetaIniciada reports. If 2002 had quantidade_embalagem 0, it would be skipped as before, whatever the join.

The second half of the request is a list of the PLUs involved, so that the app can tell the user which counted codes have no product record, for example to refresh the product base before sending. I add listarPluSemCadastro(ColetaDado), which returns a List<Integer>. It uses the same LEFT JOIN and keeps rows where produto.plu IS NULL, which is the usual anti-join form in SQLite. It selects DISTINCT coleta_dado_produto.plu, because inserirProdutoContado can leave several lines for one PLU, and a code should appear only once. It orders by PLU so the result is stable and readable.

I also apply the same positive-quantity condition in that query's WHERE clause. That way the list is exactly the set of PLUs that the true mode adds on top of the false mode, and the two methods cannot disagree about a zero line. For my example the list is [2002]. For a collection where every counted PLU has a produto row, it is empty, never null. I alias the selected column AS plu, so getColumnIndex("plu") does not depend on how SQLite names a qualified column in a DISTINCT result.

The new method follows the class pattern exactly. It assigns the shared database field from dbHelper.getWritableDatabase(), closes the cursor, closes the database in finally and wraps SQLiteException in RuntimeException. It binds the store code and collection id as strings, like the other reads. I use new ArrayList<Integer>() rather than the diamond form, because the file gives no hint of the source level, and this works on any level. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date import.

Nothing about storage changes. The table layout, the meaning of data_validade as epoch milliseconds with 0 for no date, and the insert and replace paths stay as they are. verificarPluColetaDado and verificarColetaIniciada keep reading coleta_dado_produto without a join, so their results do not move. Every existing call compiles and returns what it does now, because the only public method whose shape changes gains an overload and keeps its old signature.

The comments have to follow. The class header currently says the read methods build a Coleta with descriptions joined from produto. I extend it to mention the optional kept lines and the new listing. The doc on the one-argument method still correctly says that the inner join drops unmatched lines. I add that the two-argument form keeps them, so a reader finds the option from the place where the limitation is described.

For tests, I would set up a store with one PLU in produto and one that is absent, and count both into the same collection. Then I would check several things. The one-argument call and the false mode return only the registered PLU. The true mode returns both, with a null description for the absent one and the right quantity and package size. listarPluSemCadastro returns exactly the absent PLU once, even after inserirProdutoContado has been called twice for it. A line with zero quantity for an unregistered PLU appears in neither the true mode nor the list.

One more edge case is worth pinning down. A PLU that has a produto row only in a different store still counts as unregistered, because both joins match on codigo_loja as well as plu. That is consistent with how the current inner join already decides what to drop.

@@ -2,8 +2,10 @@
  * Persists the counted product lines of a collection in coleta_dado_produto and reads them back,
  * keyed by store code, collection id and PLU. inserirProdutoContado appends a line.
  * alterarProdutoContado first deletes any lines for the same PLU, so a single line remains. The
- * read methods build a Coleta whose products carry descriptions joined from produto, total the
- * counted units of a collection, or sum one PLU. Each method gets a writable database from
+ * read methods build a Coleta whose products carry descriptions joined from produto (optionally
+ * keeping lines whose PLU has no produto row, with no description), list the PLUs counted without
+ * a produto row, total the counted units of a collection, or sum one PLU. Each method gets a
+ * writable database from
  * DBHelper, closes it in finally and rethrows SQLiteException as RuntimeException. Expiry dates
  * are stored as epoch milliseconds, with 0 meaning no date.
  */
@@ -19,7 +21,9 @@
 import br.com.zenrebex.hipcontagem.model.ColetaDado;
 import br.com.zenrebex.hipcontagem.model.ProdutoContagem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ColetaDadoProdutoDAO {
 
@@ -93,12 +97,24 @@
     /**
      * Builds a Coleta from the header's store, date, destination and name, then adds one
      * ProdutoContagem per product line. The inner join drops lines whose PLU has no produto row
-     * for the same store, so those products never appear in the result.
+     * for the same store, so those products never appear in the result. Use the two-argument form
+     * to keep them.
      */
     public Coleta buscarColetaDadoProduto(ColetaDado dado) {
+        return buscarColetaDadoProduto(dado, false);
+    }
+
+    /**
+     * Same as buscarColetaDadoProduto(ColetaDado), but when incluirSemCadastro is true the product
+     * lines are joined to produto with a left join. Lines whose PLU has no produto row for the same
+     * store are then kept, with a null description. When it is false the inner join is used and
+     * those lines are dropped. Lines with zero or negative units are skipped in both cases.
+     */
+    public Coleta buscarColetaDadoProduto(ColetaDado dado, boolean incluirSemCadastro) {
         try {
             database = dbHelper.getWritableDatabase();
-            Cursor c = database.rawQuery("SELECT coleta_dado_produto.*, produto.descricao FROM coleta_dado_produto JOIN produto ON coleta_dado_produto.plu = produto.plu AND coleta_dado_produto.codigo_loja = produto.codigo_loja WHERE coleta_dado_produto.codigo_loja = ? AND coleta_dado_produto.id_coleta_dado = ?;",
+            String juncao = incluirSemCadastro ? "LEFT JOIN" : "JOIN";
+            Cursor c = database.rawQuery("SELECT coleta_dado_produto.*, produto.descricao FROM coleta_dado_produto " + juncao + " produto ON coleta_dado_produto.plu = produto.plu AND coleta_dado_produto.codigo_loja = produto.codigo_loja WHERE coleta_dado_produto.codigo_loja = ? AND coleta_dado_produto.id_coleta_dado = ?;",
                     new String[]{String.valueOf(dado.getCodigoLoja()), String.valueOf(dado.getIdColetaDado())});
             Coleta coleta = new Coleta(dado.getCodigoLoja(), dado.getDataColetaDado(), dado.getCodigoLojaDestino(), dado.getNomeColetaDado());
             if (c.moveToFirst()) {
@@ -109,7 +125,8 @@
                     // For example, 2.5 × 0 is left out, while 2.5 × 4 = 10 is kept.
                     if (c.getDouble(c.getColumnIndex("quantidade")) * c.getInt(c.getColumnIndex("quantidade_embalagem")) > 0) {
                         // An expiry of 0 or less becomes a null date. Otherwise the stored
-                        // milliseconds become a Date.
+                        // milliseconds become a Date. Without a produto row (only possible with
+                        // incluirSemCadastro) the description is null.
                         coleta.getContagens().add(contagem = new ProdutoContagem(c.getInt(c.getColumnIndex("plu")),
                                 c.getInt(c.getColumnIndex("quantidade_embalagem")),
                                 c.getDouble(c.getColumnIndex("quantidade")),
@@ -152,6 +169,33 @@
 
 
     /**
+     * Lists, in ascending order and without repeats, the PLUs that have at least one line with
+     * positive units in the collection but no produto row for the same store. These are exactly the
+     * products that buscarColetaDadoProduto keeps only when incluirSemCadastro is true. An empty
+     * list means every counted PLU has a produto row.
+     */
+    public List<Integer> listarPluSemCadastro(ColetaDado dado) {
+        database = dbHelper.getWritableDatabase();
+        try {
+            Cursor cursor = database.rawQuery("SELECT DISTINCT coleta_dado_produto.plu AS plu FROM coleta_dado_produto LEFT JOIN produto ON coleta_dado_produto.plu = produto.plu AND coleta_dado_produto.codigo_loja = produto.codigo_loja WHERE coleta_dado_produto.codigo_loja = ? AND coleta_dado_produto.id_coleta_dado = ? AND coleta_dado_produto.quantidade * coleta_dado_produto.quantidade_embalagem > 0 AND produto.plu IS NULL ORDER BY coleta_dado_produto.plu;",
+                    new String[]{String.valueOf(dado.getCodigoLoja()), String.valueOf(dado.getIdColetaDado())});
+            List<Integer> plus = new ArrayList<Integer>();
+            if (cursor.moveToFirst()) {
+                do {
+                    plus.add(cursor.getInt(cursor.getColumnIndex("plu")));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            return plus;
+        } catch (SQLiteException e) {
+
+            throw new RuntimeException(e);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
      * Returns one PLU's total in units: SQL sums quantidade × quantidade_embalagem over its lines
      * and rounds to three decimals. For example, 0.3333 × 3 plus 1 × 2 is 2.9999, which rounds to
      * 3.0. With no lines, the object from the no-argument constructor comes back with nothing set.
